Once the questionnaire walk has started, there is no way to stop it. If the user leaves the screen midway, the worker thread stays blocked on the current answer latch for good. If that thread is interrupted, the walk logs "Latch broken!" and carries on to the next element using whatever clickAction was left over. The final save task is then still posted.

We need a way to abandon a running questionnaire from any thread. Abandoning it should release the pending wait, leave the question index where it is, and save nothing. An interrupt of the worker thread should have the same effect.

The runner walks the profile elements in a loop on a background thread. The activity starts it with `new Thread(new QuestionairRunner(this, ...))`. For each element it creates a one-count latch and posts an ElementUpdateTask to the UI thread. Unless the element is a TimeAbsElement, it also posts an ElementPreconditionTask and then calls `WAIT_FOR_ANSWER.await()` with no timeout. When the wait returns, it adds `clickAction` to `questionIndex` and clamps the result at zero. When the index reaches `elements.size()`, it posts a DelegatingRunnable, which calls `persistElements()`.

Two things follow from this. First, only an answer can end a wait: the UI counts the latch down through its click listeners. If nobody answers, because the user backed out or the activity is going away, the thread simply parks on `await()` and nothing can release it.

Second, the only other way out is `InterruptedException`, and the handler for it only logs "Latch broken!". The code after the try block runs anyway. It applies `hostActivity.activity.clickAction`, which was not set by any click for this element, so it is whatever the previous click left behind, and then continues with the next element. A concrete case: five elements, the user is on index 2, the last click was "next" so clickAction is 1, and the thread gets interrupted. Today the index becomes 3, element 3 is shown and awaited as if the user had answered element 2, and the walk goes on. If the interrupt lands on the last element, DelegatingRunnable is posted and the profile is saved even though the questionnaire was never finished.

What I want is an explicit cancel operation on the runner, plus an interrupt treated as the same thing. The runner keeps a volatile `cancelled` flag and a volatile reference to the latch it is currently waiting on. `cancel()` sets the flag and counts down that latch if there is one, so a blocked `await()` returns at once. The loop checks the flag in three places. It checks in the `while` condition. It checks right after the latch for the element is published. It checks after the wait returns, so that a cancelled wait ends the loop before `questionIndex` is moved. After the loop, a cancelled walk clears the latch reference and returns without posting DelegatingRunnable.

I considered relying only on interrupts, with the activity interrupting its worker thread. The activity, however, only creates a Thread around the runner and does not obviously keep it. Interrupting from outside also says nothing about intent: the runner cannot tell an abandoned questionnaire from a spurious interrupt. Counting the latch down directly from the activity would also release the wait, but the loop would then treat it as an answer and move the index. So the runner needs to know the difference, and a flag it owns is the simplest way to give it that. Interruption then becomes one source of cancellation. In the catch block I restore the interrupt status with `Thread.currentThread().interrupt()` and set `cancelled`. Restoring the status without ending the loop would be worse than today: every later `await()` would throw immediately, and the walk would race through all remaining elements.

There is a race to handle carefully. `cancel()` can run while the worker is between creating a new latch and blocking on it. If the worker only published the latch and `cancel()` read a stale reference, the new latch would never be counted down and the thread would block forever despite the cancel. To avoid that, the worker writes `pendingAnswer` first and only then reads `cancelled`. `cancel()` writes `cancelled` first and then reads `pendingAnswer`. Both fields are volatile, so at least one side sees the other's write: either the worker sees the flag and breaks before posting anything, or `cancel()` sees the new latch and releases it. Counting down a latch that is already at zero is harmless, so calling `cancel()` twice, or after a normal answer, does no damage.

A second window is at the end of the walk. The loop can finish normally and post DelegatingRunnable, and then `cancel()` can arrive before the UI thread runs that task. To make cancellation mean "nothing is saved" in that case too, `persistElements()` checks the flag first and returns without calling `saveElements` when it is set. The path through DelegatingRunnable stays as it is. Only the save behind it becomes conditional, and for a walk that was never cancelled nothing changes.

Some edge cases. A TimeAbsElement is never waited on, so a cancel that arrives while such an element is handled is caught by the `while` condition on the next pass. Before that, the index still moves by clickAction, just as today. UI tasks already posted for the current element may still run after a cancel, because they were queued before the flag was set. That is acceptable: they only display the element and count down a latch nobody waits on any more. `saveTimestamp()` may also still write into the in-memory measurement from an already-visible dialog. That data is not persisted, because `persistElements()` now refuses. The index is deliberately left untouched on cancel, so the activity can still report or restore the position where the user stopped.

Under the new lines, the same example of five elements, index 2 and clickAction 1 behaves differently. A `cancel()` releases the latch, the post-wait check breaks the loop, `questionIndex` stays 2, and the log says the walk was cancelled at index 2 with nothing persisted. An interrupt at the same point logs "Latch broken!", restores the interrupt flag and ends the walk the same way. An uncancelled run through all five elements behaves exactly as before and still ends in DelegatingRunnable and `saveElements`.

Callers keep everything they use today. The constructor, `hostActivity`, `elements`, `saveTimestamp()`, `isPreConditionMet()` and `persistElements()` keep their signatures. I also add a small `isCancelled()` accessor, so that UI tasks or the activity can ask before acting on a finished walk. Wiring `cancel()` into the activity's teardown is the obvious next step. The activity probably has to keep a reference to the runner for that, which has to be checked there.

The header comment of the class describes the loop's lifecycle. It has to mention that the walk can end by cancellation and that an interrupt counts as one. The javadoc of `persistElements()` has to say that it saves nothing after a cancel.

Tests should pin down four things. A `cancel()` issued while the worker waits returns the thread promptly, leaves `questionIndex` unchanged and posts no final task. A `cancel()` issued before `run()` starts ends the loop before any element is posted. An interrupt during the wait behaves like a cancel and leaves the interrupt flag set. `persistElements()` after a cancel does not reach `saveElements`, while an uncancelled walk still does.

@@ -3,7 +3,9 @@
  * blocks while answers are awaited, so it runs off the UI thread. Each element gets a display task
  * on the UI thread; all but time stamp elements also get a precondition task, and the loop waits
  * on a one-count latch handed to both. The index then moves by clickAction, never below zero, and
- * once it is past the last element a final UI task takes over.
+ * once it is past the last element a final UI task takes over. The walk can be cancelled at any
+ * time, which releases the awaited latch, leaves the index where it is and persists nothing; an
+ * interrupt of the worker thread counts as a cancellation.
  */
 package at.ac.valvorix.diabcare.gui;
 
@@ -33,6 +35,34 @@
 	QuestionairRunner(MultiQTopicQuestionairActivity.ProfileResultReceiver hostActivity, List<ObservationProfileElement> elements) {
 		this.hostActivity = hostActivity;
 		this.elements = elements;
+	}
+	
+	/** Set by cancel() or by an interrupt; read by the worker thread on every step. */
+	private volatile boolean cancelled = false;
+	
+	/** Latch of the element whose answer is awaited, so that cancel() can release it. */
+	private volatile CountDownLatch pendingAnswer = null;
+	
+	/**
+	 * Ends the walk early, e.g. when the user leaves the activity. An answer that is awaited is
+	 * released, the question index stays where it is, no final UI task is posted and
+	 * persistElements no longer saves anything. Safe to call from any thread and more than once.
+	 */
+	final void cancel() {
+		logger.debug("cancel: questionIndex " + hostActivity.activity.questionIndex);
+		cancelled = true;
+		CountDownLatch latch = pendingAnswer;
+		if(latch != null) {
+			latch.countDown();
+		}
+	}
+	
+	/**
+	 * Tells whether the walk has been cancelled, either by cancel() or by an interrupt of the
+	 * thread running it.
+	 */
+	final boolean isCancelled() {
+		return cancelled;
 	}
 	
 	/**
@@ -65,9 +95,14 @@
 	
 	/**
 	 * The save result reaches a new SaveResultHandler of the activity through the profile's
-	 * callback handler.
+	 * callback handler. Nothing is saved once the walk has been cancelled, even if the final UI
+	 * task was already posted.
 	 */
 	final void persistElements() {
+		if(cancelled) {
+			logger.debug("persistElements: questionair cancelled, not saving");
+			return;
+		}
 		hostActivity.activity.observationProfile.saveElements(hostActivity.activity.measurement, new AbstractObservationProfile.CallbackHandler(hostActivity.activity.new SaveResultHandler()));		
 	}
 
@@ -76,10 +111,16 @@
 	public void run() {	
 		hostActivity.activity.progressBar.setMax(elements.size());
 		
-		while(hostActivity.activity.questionIndex < elements.size()) {	
+		while(!cancelled && hostActivity.activity.questionIndex < elements.size()) {	
 			// A new latch is needed for each element, because a latch that has counted down cannot
 			// be reset.
 			final CountDownLatch WAIT_FOR_ANSWER  = new CountDownLatch(1);
+			// Publish the latch before checking the flag again, so that a cancel() racing with this
+			// step either sees the latch and releases it or is seen here.
+			pendingAnswer = WAIT_FOR_ANSWER;
+			if(cancelled) {
+				break;
+			}
 			
 			ObservationProfileElement elem = elements.get(hostActivity.activity.questionIndex);
 			hostActivity.activity.runOnUiThread(new ElementUpdateTask(this, elem, WAIT_FOR_ANSWER));
@@ -92,6 +133,15 @@
 					WAIT_FOR_ANSWER.await();							
 				} catch (InterruptedException e) {
 					logger.error("Latch broken!");
+					// Keep the interrupt visible to the thread's owner and end the walk instead of
+					// moving on with a stale clickAction.
+					Thread.currentThread().interrupt();
+					cancelled = true;
+				}
+				
+				if(cancelled) {
+					logger.debug("Questionair cancelled while waiting for an answer");
+					break;
 				}
 			} else {
 				logger.debug("Skipping time abs element in questionair");
@@ -111,6 +161,13 @@
 			logger.debug("mCurrentIdx: " + hostActivity.activity.questionIndex);
 		}
 		
+		pendingAnswer = null;
+		
+		if(cancelled) {
+			logger.debug("Questionair cancelled at index " + hostActivity.activity.questionIndex + " - nothing is persisted");
+			return;
+		}
+		
 		logger.debug("Last q answered... - validating, saving elements, persisting elements");
 		hostActivity.activity.runOnUiThread(new DelegatingRunnable(this));
 	}
